After a nickname or email update has been submitted once, the update-info screen keeps carrying values that belong to that submit. The request to hide the keyboard stays set after the update has succeeded or failed, so every later state, including those produced while the user types a correction, still asks for the keyboard to be hidden. A retry also goes into loading with the previous attempt's error still present. The keyboard should be asked to hide only when a submit starts, and a new submit should start without an old error.

The reducer builds each state by copying the previous one and naming only what changes. That suits the text fields, but isHideKeyboard and error both belong to a particular submit. InFlight sets isHideKeyboard to true, and no branch ever sets it back to false. The comment above the reducer even records that it stays true after Success or Failure. In the same way, error is set by Failure and cleared only by DismissErrorResult, so nothing clears it when another submit begins.

This matters because the activity subscribes its render function to the state stream, so it receives every state and not only the one where the submit started. I have not checked how render treats the flag, but it probably hides the keyboard whenever it is true. If so, a failed submit is the worst case: the user goes back to the field to correct it, each change to the text yields a state that still says hide, and the keyboard is probably dismissed while they type. An error carried into a loading state would likewise probably be presented again.

Take a state with isLoading false, isHideKeyboard false and error null. A submit gives InFlight, so isLoading and isHideKeyboard are both true. A Failure with some exception E gives isLoading false, error E and isHideKeyboard true. Dismissing clears E but leaves the flag true, and typing a new nickname copies it again. With the new lines, Failure gives isHideKeyboard false, and the dismissal and the new nickname keep it false. Only the next InFlight raises it.

Now take a retry after that Failure, with no dismissal in between. At present InFlight yields isLoading true together with error E, and the following Success only changes isLoading, so it ends with E as well. Clearing the error in InFlight makes the retry's loading state carry null, and Success then copies that null. I leave error alone in Success: by then the start of the submit has already done the work, and if two submits ever overlap, one succeeding should not silently wipe a failure the other has just reported.

Lowering the flag only in Success and Failure would be the smallest fix, but it leaves a gap. If the user edits a field while the request is still running, the nickname or email result copies a state in which the flag is true and asks for the keyboard to be hidden a second time. The same goes for a dismissal that arrives during loading. So every result other than InFlight names isHideKeyboard as false, and the rule becomes easy to state: the flag is true only in the state InFlight makes.

I considered having the view report back once it has hidden the keyboard, with a further intent to lower the flag. That needs a new intent, action and result for something the reducer can already decide alone, and it would spread into other types. I also considered lowering the flag once on a common base state before the when. It is shorter, but each branch here spells out what it changes, and I prefer that the InFlight exception can be read where it occurs.

The comment on the reducer has to change too, since its last sentence describes the behaviour being fixed. It should keep the warning that unnamed values carry over, because that is the trap here, and state the rule for both values. The navigation call in Success stays where it is and still runs before the copy, and isBtnDoneEnabled is still taken from the result for both text changes.

A test should feed results through the states and check the flag and the error after each one. The useful sequences are InFlight, Failure, then a new nickname, expecting the flag true, false, false; InFlight followed directly by a new email, expecting loading to stay true while the flag drops; and Failure, InFlight, Success without a dismissal, expecting the error to be gone from the loading state onwards. It should also pin that typing after a Failure does not clear the error, since only a dismissal or a new submit does that.

@@ -32,35 +32,51 @@
 
     /**
      * A getter rather than a stored value, so compose() can use it during construction even though
-     * it is declared below statesObservable. Flags not named in a copy carry over, so
-     * isHideKeyboard stays true after Success or Failure.
+     * it is declared below statesObservable.
+     *
+     * Values not named in a copy carry over from the previous state, so whatever belongs to a
+     * single submit has to be reset by name. isHideKeyboard is true only in the state made by
+     * InFlight, and every other result lowers it again. An error lasts until it is dismissed or
+     * until the next submit starts.
      */
     private val reducer: BiFunction<UpdateInfoViewState, UpdateInfoResult, UpdateInfoViewState>
         get() = BiFunction { previousState, result ->
             when (result) {
-                is UpdateInfoResult.DismissErrorResult -> previousState.copy(error = null)
+                is UpdateInfoResult.DismissErrorResult -> previousState.copy(
+                    error = null,
+                    isHideKeyboard = false
+                )
                 is UpdateInfoResult.UpdateResult -> when (result) {
                     is UpdateInfoResult.UpdateResult.Success -> {
                         // This navigation side effect runs inside the reducer, and the shared
                         // replayed pipeline reduces each result only once.
                         profileFlowCoordinator.finishUpdateInfo(result.activity)
-                        previousState.copy(isLoading = false)
+                        previousState.copy(
+                            isLoading = false,
+                            isHideKeyboard = false
+                        )
                     }
                     is UpdateInfoResult.UpdateResult.Failure -> previousState.copy(
                         isLoading = false,
-                        error = result.baseVeeoTechApiException
+                        error = result.baseVeeoTechApiException,
+                        isHideKeyboard = false
                     )
+                    // A retry may start without the last error having been dismissed, so the error
+                    // is cleared here and not carried into the loading state.
                     is UpdateInfoResult.UpdateResult.InFlight -> previousState.copy(
                         isLoading = true,
+                        error = null,
                         isHideKeyboard = true
                     )
                 }
                 is UpdateInfoResult.UpdateNewNicknameResult -> previousState.copy(
                     newNickname = result.newNickname,
+                    isHideKeyboard = false,
                     isBtnDoneEnabled = result.isBtnDoneEnabled
                 )
                 is UpdateInfoResult.UpdateNewEmailResult -> previousState.copy(
                     newEmail = result.newEmail,
+                    isHideKeyboard = false,
                     isBtnDoneEnabled = result.isBtnDoneEnabled
                 )
             }
